The home category grid trusts whatever list it is handed. A server list containing a null entry, or an entry with no name or no category id, either crashes the grid while binding or opens a product list for a category that does not exist. An empty list wipes out the eight built-in categories and leaves an empty grid. If the list is replaced by a shorter one after the grid has bound, tapping a cell can index past the new list's end. The grid should show only entries it can open, keep the built-in categories when nothing usable arrives, and open exactly the category the user sees.

Today `setCategoryData` makes one check: is the argument null or not. Any non-null list is stored as it stands, including an empty list, a list with null elements, and a list whose entries lack a name or a category id. Only a null argument brings in the eight default entries. So three kinds of bad input slip through into `mData`, and `onBindViewHolder` and the click listener then rely on every element being a complete `HomeCategory`.

Following each case through gives this. An empty list makes `getItemCount` return 0, so the grid disappears even though the defaults are a perfectly good fallback. A null element makes `mData.get(position).getName()` throw during binding. An entry with a name but an empty or null category id shows normally but, when tapped, passes that id to `ProductListActivity.launchActivity`, which has nothing meaningful to query. The click listener also reads `mData.get(position)` at click time rather than bind time. If the list is replaced by a shorter one after binding and before a tap, the same index can lie past the end of the new list and throw. If it does not, the tap opens whatever entry now sits at that index and not the one drawn on screen.

The fix belongs in `setCategoryData`, because that is the only writer of `mData`. If it admits only usable entries, then binding and counting can trust the list. I plan to copy the incoming list, keep only the elements that are non-null and have a non-blank name and a non-blank category id, and store the copy. If the argument is null, or the copy ends up empty, the method builds the defaults exactly as it does now. I put the usability test in a small private static helper so the rule has one place and a comment explaining it: the name is what the cell shows, and both values go to the product list.

I considered the alternative of storing the list as is and skipping bad entries in `onBindViewHolder`. It does not work, because `getItemCount` would still count them and the grid would show blank or half-bound cells at those positions. Filtering up front keeps the count, the positions and the bound views consistent. Copying also means a caller who later mutates its own list can no longer change the grid's data behind its back. That is a small, welcome change: the fragment builds the adapter once with a count of 8 and then hands it data, and it has no reason to keep mutating the list it passed.

For the tap, I take the entry once at bind time into a final local and let the listener use that. The cell then always opens the category it displays, and a later data swap cannot cause an out-of-range read. The current comment says the opposite, that the listener reads `mData` at click time and uses the new list's entry at that index, so I rewrite it. I also guard the bind against a position outside the list's range. With the filtering in place this should not happen, but the listener used to defend against nothing at all, and the check is cheap.

Blank means null, empty, or only whitespace after `trim()`. A name of spaces would render as an empty cell, and an id of spaces is no id. I keep the icon out of the check. The defaults always carry a real mipmap, and an icon of 0 only leaves the image without a background, which is harmless. I do not add a data-changed notification to `setCategoryData`. Whether and when the grid refreshes is how the caller uses the adapter today, and this task is only about what the data may contain.

Some worked examples show the difference. Passing an empty list: today `getItemCount` returns 0. Afterwards it returns 8 and the grid shows 文胸 through 打底百搭. Passing a list of one valid entry followed by null: today the count is 2 and binding position 1 throws a NullPointerException. Afterwards the count is 1 and only the valid entry shows. Passing a list of null and an entry with name 文胸 and id "": today binding position 0 throws. Afterwards neither element survives, so the defaults come back with a count of 8.

Some things stay as they are. A fully valid list is kept in the same order with the same entries. A null argument still yields the eight defaults with the same icons, names and ids. The launch call still passes the name, the category id, 1 and true. The constructor still calls `setCategoryData(null)`, so the grid starts with eight items. The file's opening comment, the comment on `mData`, the one on `setCategoryData` and the one in `getItemCount` all describe the old rules, so each gets reworded to match the new behaviour.

A test should cover four cases. An empty list gives a count of 8. A list containing null, a blank name and a blank id keeps only its complete entries, in their original order. Mutating the passed list afterwards does not change `getItemCount`. Replacing the data after binding, then performing a click on an earlier bound cell, launches with the originally bound entry's name and id and does not throw.

Callers that already pass complete, non-empty lists see the same entries in the same order. The only behaviour they could notice is the fallback to defaults on empty or entirely unusable input, the copied storage, and taps that open the bound entry after a data swap.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of product categories, each with an icon and a name. The constructor calls
- * setCategoryData(null), so the grid starts with eight built-in entries until a real list replaces
- * them. Tapping an entry opens ProductListActivity with that entry's name and category id plus the
+ * setCategoryData(null), so the grid starts with eight built-in entries until a list with at least
+ * one usable entry (non-null, with a non-blank name and category id) replaces them. Tapping an entry
+ * opens ProductListActivity with the name and category id of the entry bound to that cell plus the
  * arguments 1 and true.
  */
 package com.belmevex.weita.module.fragment.home.adapter;
@@ -28,7 +29,8 @@
 public class HomeCategoryAdapter extends BaseVLayoutAdapter {
 
     /**
-     * Only setCategoryData writes this field, and it never stores null.
+     * Only setCategoryData writes this field. It never stores null, never stores an empty list and
+     * stores only entries that pass isUsable.
      */
     private List<HomeCategory> mData;
 
@@ -41,11 +43,20 @@
     }
 
     public void setCategoryData(List<HomeCategory> list) {
-        // A non-null argument replaces the data; a null argument builds a new list of the eight
-        // default entries.
+        // A non-null argument replaces the data with a copy that keeps only usable entries, in
+        // their original order. A null argument, or a list without any usable entry, builds a new
+        // list of the eight default entries.
         if(list!=null){
-            mData = list;
-            return;
+            List<HomeCategory> usable = new ArrayList<>();
+            for(HomeCategory category : list){
+                if(isUsable(category)){
+                    usable.add(category);
+                }
+            }
+            if(!usable.isEmpty()){
+                mData = usable;
+                return;
+            }
         }
         // Each default entry holds an icon resource, a display name and a category id string. For
         // example, the first one maps ic_bra and "文胸" to "100110".
@@ -60,6 +71,20 @@
         mData.add(new HomeCategory(R.mipmap.ic_clothing,"打底百搭","100045"));
     }
 
+    /**
+     * An entry is usable when it exists and has both a non-blank display name and a non-blank
+     * category id, since the grid shows the name and a tap passes both to ProductListActivity.
+     */
+    private static boolean isUsable(HomeCategory category) {
+        if(category==null){
+            return false;
+        }
+        String name = category.getName();
+        String categoryId = category.getCategoryId();
+        return name!=null && name.trim().length()>0
+                && categoryId!=null && categoryId.trim().length()>0;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mLayoutHelper;
@@ -72,16 +97,18 @@
 
     @Override
     public void onBindViewHolder(BaseVLayoutViewHolder holder, int position) {
-        if(mData!=null){
-            ((TextView)holder.itemView.findViewById(R.id.home_gridview_text)).setText(mData.get(position).getName());
-            ((ImageView)holder.itemView.findViewById(R.id.home_gridview_image)).setBackgroundResource(mData.get(position).getIcon());
-            // The listener reads mData at click time. If the list is replaced after binding and
-            // before a tap, the entry at the same index in the new list is used.
+        if(mData!=null && position>=0 && position<mData.size()){
+            final HomeCategory category = mData.get(position);
+            ((TextView)holder.itemView.findViewById(R.id.home_gridview_text)).setText(category.getName());
+            ((ImageView)holder.itemView.findViewById(R.id.home_gridview_image)).setBackgroundResource(category.getIcon());
+            // The listener uses the entry bound here. If the list is replaced after binding and
+            // before a tap, the cell still opens the category it shows and never reads past the
+            // end of a shorter list.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ProductListActivity.launchActivity(mContext,mData.get(position).getName(),
-                            mData.get(position).getCategoryId(), 1,true);
+                    ProductListActivity.launchActivity(mContext,category.getName(),
+                            category.getCategoryId(), 1,true);
                 }
             });
         }
@@ -89,7 +116,8 @@
 
     @Override
     public int getItemCount() {
-        // With the defaults in place this returns 8.
+        // With the defaults in place this returns 8; otherwise it is the number of usable entries
+        // kept from the last list passed to setCategoryData.
         return mData == null ? 0 : mData.size();
     }
 }
